Loading recommendations waits for every resource with no upper bound. If a single resource hangs, the whole call hangs with it, and results that other resources have already delivered never reach the caller.

Operators should be able to set `recommendations.loader.time_limit_seconds` to bound how long one load call waits. When the time is up, outstanding work is cancelled. Finished resources keep their results, the rest count as failed in their usual positions, and a warning names the ids that were cut off. With the setting absent, zero or negative, loading waits without limit as it does today.

`loadAll` submits one task per distinct id and then walks the futures in submission order, calling `future.get()` on each. That call has no time limit. It ends only when the task finishes, the task throws, the future is cancelled, or the waiting thread is interrupted. A task that simply never comes back is covered by none of these, so the waiting thread stays in that loop for good.

The pool size makes this worse. `DEFAULT_LOADER_PARALLELISM` is 1, so without configuration a stuck resource also keeps every later id in the queue from starting. With a larger pool the later ids can finish, but the loop still sits on the stuck future and never reaches their results. Either way one bad resource costs the caller the entire batch.

Take ids [5, 5, 9] with two threads, where resource 5 hangs and resource 9 loads in a second. Today two tasks are submitted, the loop blocks on the future for 5, and nothing is returned although 9 is done. With a limit of 30 seconds, the wait on 5 ends once 30 seconds have passed since submission, 5 is recorded as `LoadResult.FAILED`, and the next turn picks up the real result of 9. The caller gets two entries in the same order as the distinct ids, and the warning lists [5].

With the default single thread and the same hang, 9 never starts. Under the new code the returned list is then `FAILED`, `FAILED` and the warning lists [5, 9]. That is honest, because neither was loaded, and the log lets an operator see that the first id is the likely culprit while the second was probably only waiting behind it.

I want one budget for the whole call, not one per future. Handing each `get` a fresh 30 seconds would let a hundred slow ids stretch the wait to fifty minutes, which is hardly a bound. So I take `System.nanoTime()` just before the first submission and give each wait only what is left. Time spent queued counts too, which is the point, since what matters is how long the caller is held up.

Once the budget is spent, the remaining time is negative and I clamp it to zero. A timed `get` with zero wait still returns the value of a finished future, so completed work is not thrown away just because its turn comes late. I compare elapsed time against the limit instead of computing an absolute deadline, and `TimeUnit.SECONDS.toNanos` saturates for huge values, so an absurdly large setting does not wrap around into an immediate timeout.

`invokeAll` with a timeout looks tempting, since it does much of this in one call. But it always needs a limit, so the unlimited case would need a separate path, and it goes through a method of `SiteIsolationExecutor` that this code does not use today. Whether that wrapper applies the site context there in the same way would have to be checked. Staying with `submit` keeps that question closed.

When time runs out I cancel at once and do not wait for each future to have its turn. The interruption branch already has the right sequence: `shutdownNow` first, which drops queued tasks and interrupts the workers, and then `cancel(true)` on every future. Stopping the pool first matters, because cancelling only the running task would free its thread to begin the next queued load. Both branches need the same steps, so they go into one helper. The interruption branch still throws the same `RuntimeException` with the same message.

Cancelling has a consequence for the `CancellationException` branch, which today treats every cancellation as unexpected. After a timeout, later futures that were still outstanding throw exactly that, and then it is the expected outcome and means `FAILED`. A non-empty `unfinishedIds` list tells the two apart, because the first id can only enter it through the timeout branch. A cancellation without a preceding timeout still throws as before. There is also a small race: an interrupted task may fail on its own before `cancel` reaches it. That lands in the `ExecutionException` branch, which records `FAILED` as well and logs its own warning, so the returned entry is the same.

Interruption is cooperative, so a task that ignores it keeps its thread until it ends by itself. The limit bounds the caller's wait, not necessarily the life of the worker. I say so in the comment on the helper so that nobody reads the setting as a hard kill. The stuck task may also have done part of its work before being cancelled, and whether `m_incrementalSingleResourceLoader` leaves anything half stored in that case still has to be checked.

For callers nothing changes until the property is set. The default is 0, and zero or negative means the plain `get()` is used. `RecommendationsLoaderService` calls `loadAll` once for datasources and once for workbooks, so each call gets its own budget and the two together can wait up to about twice the limit. It already has to cope with `FAILED` entries from tasks that throw, so a cut-off resource probably needs no new handling there. To name ids in the warning I keep the distinct ids in a list beside the futures and replace the `forEach` lambda with an indexed loop.

Tests should pin down four things. With no setting, a task that is slow but finishes still delivers its result. With a one second limit, two threads and a first task blocked on a latch, the call returns `FAILED` followed by the second task's real result. With one thread and the same block, both entries are `FAILED` and the second load is never invoked. Finally, interrupting the waiting thread, with or without a limit, still produces the existing exception and cancels the tasks.

@@ -4,6 +4,8 @@
  * first-occurrence order. The pool size comes from configuration. Feature flags are resolved once
  * per call from the environment and the online feature service, then shared by every task.
  * Interruption of the waiting thread cancels all tasks and surfaces as a RuntimeException.
+ * An optional configured time limit bounds the wait of each call. Ids that are not loaded by then
+ * are cancelled and reported as failed, while finished ids keep their results.
  */
 package com.elverel.domain.content.recommendations;
 
@@ -22,6 +24,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,7 +35,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Loads a list of resources in parallel, one task per distinct resource id.
+ * Loads a list of resources in parallel, one task per distinct resource id, optionally within a
+ * time limit that covers the whole list.
  */
 @Component
 final class ParallelMultiResourcesLoader {
@@ -41,6 +46,11 @@
    * With no configured value the pool has one thread, so resources load one at a time.
    */
   private static final int DEFAULT_LOADER_PARALLELISM = 1;
+  private static final String RECOMMENDATIONS_LOADER_TIME_LIMIT_SECONDS = "recommendations.loader.time_limit_seconds";
+  /**
+   * Zero or less means that a call waits for its resources without any limit.
+   */
+  private static final long DEFAULT_LOADER_TIME_LIMIT_SECONDS = 0;
   private static final String USE_JVM_STAX_IMPLEMENTATION = "recommendations.use_jvm_stax_implementation";
   private static final String RECOMMENDATIONS_RELATED_VIEWS_ENABLED = "recommendations.related_views_enabled";
 
@@ -65,6 +75,7 @@
     // A configured value of zero or less makes Executors.newFixedThreadPool throw
     // IllegalArgumentException.
     final int parallelism = m_environment.getProperty(RECOMMENDATIONS_LOADER_PARALLELISM, int.class, DEFAULT_LOADER_PARALLELISM);
+    final long timeLimitSeconds = m_environment.getProperty(RECOMMENDATIONS_LOADER_TIME_LIMIT_SECONDS, long.class, DEFAULT_LOADER_TIME_LIMIT_SECONDS);
     IFeatureFlags featureFlags = getFeatureFlags(site);
 
     String siteLogString = site == null ? "null" : LogStringGenerator.generateSiteLogString(site);
@@ -76,32 +87,75 @@
 
     // distinct() drops repeated ids, so for ids [5, 5, 9] two tasks are submitted and two results
     // are returned.
-    final List<Future<LoadResult>> futures = resourceIds.stream()
+    final List<Integer> distinctIds = resourceIds.stream()
         .distinct()
+        .collect(Collectors.toList());
+    // The clock starts before the first submission, so time spent queued behind other ids counts
+    // towards the limit.
+    final long startNanos = System.nanoTime();
+    final List<Future<LoadResult>> futures = distinctIds.stream()
         .map(id -> executor.submit(() -> m_incrementalSingleResourceLoader.load(entityLoader, id, recommendationsDao, spUser, featureFlags)))
         .collect(Collectors.toList());
     List<LoadResult> results = new ArrayList<>();
+    // Ids cut off by the time limit. It stays empty as long as the limit is not reached.
+    List<Integer> unfinishedIds = new ArrayList<>();
     // Futures are awaited in submission order, so results line up with the distinct ids even
     // though tasks may finish in any order.
-    futures.forEach((future) -> {
+    for (int i = 0; i < futures.size(); i++) {
       try {
-        results.add(future.get());
+        results.add(awaitResult(futures.get(i), startNanos, timeLimitSeconds));
       } catch (InterruptedException e) {
-        executor.shutdownNow();
-        futures.forEach((cancelEach) -> {
-          cancelEach.cancel(true);
-        });
+        cancelAll(executor, futures);
         throw new RuntimeException("Recommendations loader service was cancelled");
       } catch (ExecutionException e) {
         results.add(LoadResult.FAILED);
         LOGGER.warn("One loading task failed with exception: " + e.getMessage());
+      } catch (TimeoutException e) {
+        // Cancelling does not touch finished futures, so the following turns still collect
+        // their results.
+        cancelAll(executor, futures);
+        unfinishedIds.add(distinctIds.get(i));
+        results.add(LoadResult.FAILED);
       } catch (CancellationException e) {
-        throw new RuntimeException("Unexpected cancellation exception.", e);
+        // Cancellation is expected only after the time limit was reached for an earlier id.
+        if (unfinishedIds.isEmpty()) {
+          throw new RuntimeException("Unexpected cancellation exception.", e);
+        }
+        unfinishedIds.add(distinctIds.get(i));
+        results.add(LoadResult.FAILED);
       }
-    });
-    // Every future has been awaited by now, so shutdown only releases the threads.
+    }
+    if (!unfinishedIds.isEmpty()) {
+      LOGGER.warn("Time limit of " + timeLimitSeconds + " seconds reached, loading was cancelled for resource ids "
+          + unfinishedIds + ", site " + siteLogString);
+    }
+    // Every future has been awaited or cancelled by now, so shutdown only releases the threads.
     executor.shutdown();
     return results;
+  }
+
+  /**
+   * Waits for one result, but no longer than what is left of the time limit of the whole call.
+   */
+  private static LoadResult awaitResult(Future<LoadResult> future, long startNanos, long timeLimitSeconds)
+      throws InterruptedException, ExecutionException, TimeoutException {
+    if (timeLimitSeconds <= 0) {
+      return future.get();
+    }
+    long remainingNanos = TimeUnit.SECONDS.toNanos(timeLimitSeconds) - (System.nanoTime() - startNanos);
+    // A wait of zero still returns the result of a future that is already finished.
+    return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Stops the pool before cancelling, so that no queued task starts on a thread that becomes free.
+   * A running task that ignores interruption keeps its thread until it ends by itself.
+   */
+  private static void cancelAll(ExecutorService executor, List<Future<LoadResult>> futures) {
+    executor.shutdownNow();
+    futures.forEach((cancelEach) -> {
+      cancelEach.cancel(true);
+    });
   }
 
   private IFeatureFlags getFeatureFlags(IRemoteSite site) {
